The edit-profile tests say they check what a save sends, but the success test only compares the app's locally stored user and a freshly opened profile screen, so a save that updated the local copy without reaching the server would still pass. The validation test checks only the server name and never the local user, and never confirms the screen stays open after a refused save. Leaving the screen with back instead of saving is not covered at all. The tests should prove that saved values reach the server, refused or abandoned edits change nothing anywhere, and the photo the server holds matches the app's.

The first test, savingSendsTheNewValuesAndTheProfileShowsThem, types new values and taps save. It then reads UserAuth.getInstance().getUser() and checks name, mobile, identity number and email one assertion at a time, and finally opens a new ProfileActivity and checks nameTv and mobileTv. Both checks read the app's own copy of the user. The profile screen is probably filled from that same stored user, as the comment before it says. So if the save path wrote the typed values into UserAuth before, or without, a successful request, every assertion would still pass. The test name and the file header both promise that the test checks "what a save sends", and at present it does not.

The file already has a way to ask the server directly. The validation test ends with api().getProfile().blockingGet().getData().getUser().getName(). That chain is probably provided by the shared test support, and it is the honest source of truth. I want to use it in every test rather than only in the last one, so I pull it into a small private helper, serverUser(), next to save(). The success test can then compare the server's user with the typed values just as it compares the stored user.

Name, mobile and email are checked together in several places. I add assertUser(user, name, mobile, email) beside the other helpers and call it for the stored user and for the server user. I leave the identity number out of the helper on purpose. The sign-up call passes only a name, a phone and a password, and nothing shows what identity number, if any, a fresh account starts with. So the validation and back-navigation checks cannot assert an original identity number. Where the value is known, after typing "1012345678" in the success test, I check it separately against both the stored and the server user. The helper's message argument names the field that differs, so a failure says which one.

Here is an example. Under the present lines, a save that never reached the server but updated UserAuth would leave the stored user as Sara Omar, +966551234567, sara@example.com, and the test passes. Under the new lines the server read would still return Sara Ali and +966501234567, so assertUser(server, "Sara Omar", ...) fails on the name. This is the gap the test name claims to close.

The photo test reads the bytes behind the stored photo URL and compares them with PNG. That proves an upload happened and returned a URL serving the right content. It does not prove the server's profile points at that upload. I add one assertion that serverUser().getPhoto() equals the stored user's photo. Comparing the two URLs is enough, because the byte comparison already ties the stored URL to the PNG.

The validation test walks four bad inputs. After each alert it presses the positive button and restores the field. It never checks that the edit screen stayed open. The success test shows that dismissing the success alert finishes the screen. A validation path that wrongly reused that behaviour would finish the screen while still sending nothing, and no current assertion catches it. I add assertFalse(edit.isFinishing()) right after each alert text is confirmed, before the button is pressed. That needs a new static import of assertFalse, placed alphabetically among the existing Assert imports.

The validation test's final check looks only at the server name. I widen it to name, mobile and email on the server with the signed-up values "Sara Ali", "+966501234567" and "sara.ali@example.com". The name and mobile are the values openEditProfile signs up with, and the success test shows the email pre-filled. I also check the same three on the stored user. A refused save that still wrote into UserAuth would be a real bug, because the profile screen would then show a name the server never accepted. The comment above the final check gets an extra sentence so it stays accurate. Nothing is loosened: the old name check is still there inside assertUser.

For the "123" phone case, the loop types Sara Omar into the name field before saving. So if that save slipped through, the server name would become Sara Omar and the server assertUser would fail as before. If the save slipped through locally only, the new stored-user assertUser catches it, which the present lines cannot do.

The third gap is leaving without saving. A user who edits the name and then presses back should find nothing changed. I add a test, leavingWithoutSavingKeepsTheOriginalValues. It opens the edit screen, types "Sara Omar" into nameEt, calls edit.onBackPressed() and lets the looper run with idle(), as the photo test already does. It then asserts the stored and server users still hold the signed-up values and that a newly opened ProfileActivity shows "Sara Ali" in nameTv. I deliberately do not assert that the edit screen finishes on back. If the app asks for confirmation before discarding, the screen may stay open behind a dialog. The point of the test is that no values leak out, and that holds either way.

An alternative would be to check a few fields on the server inline in each test and skip the helpers. But the same three-field comparison now appears six times across the file, and separate assertEquals calls would bury the intent. Two short helpers keep each test readable and fit the existing save() helper style. Private static methods with a javadoc line match what is there already.

Finally, the header comment describes each test. It currently says the first test compares the stored user and a profile screen, and that the third confirms the server name. Both become incomplete, and there is no mention of a back-navigation test. I rewrite the paragraph so it describes the server comparison, the photo URL check, the stored-user check in the validation test and the new fourth test, and keep the closing sentence about openEditProfile. Nothing outside this test class depends on its private members, so the new helpers and test affect no other file.

@@ -1,17 +1,19 @@
 /*
  * Drives the edit-profile screen, reached from the profile screen after a sign-up, and checks what
  * a save sends and what the app holds afterwards. One test types new values, saves, and compares
- * the stored user and a newly opened profile screen with them. Another writes a PNG into the
- * public pictures directory, grants the requested permissions, picks that file and reads the
- * uploaded photo back. A third walks invalid inputs and confirms the server profile still has the
- * original name. Every test starts from openEditProfile, so each case begins with the same
- * signed-up user.
+ * the stored user, the profile read back from the server and a newly opened profile screen with
+ * them. Another writes a PNG into the public pictures directory, grants the requested permissions,
+ * picks that file, reads the uploaded photo back and checks the server holds the same photo URL. A
+ * third walks invalid inputs and confirms neither the stored user nor the server profile changed.
+ * A fourth types a new name, leaves with back and confirms the original values survive. Every
+ * test starts from openEditProfile, so each case begins with the same signed-up user.
  */
 package com.ixsarel.qasedoun.ui;
 
 import static com.ixsarel.qasedoun.ui.ProfileJobTest.PNG;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         User user = UserAuth.getInstance().getUser();
-        assertEquals("Sara Omar", user.getName());
-        assertEquals("+966551234567", user.getMobile());
+        assertUser(user, "Sara Omar", "+966551234567", "sara@example.com");
         assertEquals("1012345678", user.getIdentityNumber());
-        assertEquals("sara@example.com", user.getEmail());
+        // The stored user is only the app's copy; reading the profile back from the server shows
+        // the save really sent the new values.
+        User server = serverUser();
+        assertUser(server, "Sara Omar", "+966551234567", "sara@example.com");
+        assertEquals("1012345678", server.getIdentityNumber());
         // A new profile screen is opened so that the values shown come from the user stored after
         // the save.
         Activity profile = open(ProfileActivity.class);
@@ -105,6 +110,8 @@
         try (InputStream in = new URL(UserAuth.getInstance().getUser().getPhoto()).openStream()) {
             assertArrayEquals(PNG, in.readAllBytes());
         }
+        // The server's profile must point at the same uploaded photo as the stored user.
+        assertEquals(UserAuth.getInstance().getUser().getPhoto(), serverUser().getPhoto());
     }
 
     @Test
@@ -126,12 +133,29 @@
             if ((int) c[0] != R.id.nameEt) type(edit.findViewById(R.id.nameEt), "Sara Omar");
             tap(save(edit));
             assertEquals(c[2], awaitAlert());
+            // A refused save keeps the edit screen open, unlike the success alert.
+            assertFalse(edit.isFinishing());
             press(AlertDialog.BUTTON_POSITIVE);
             type(field, before);
         }
         // Reads the profile straight from the server: if any refused save had been sent, the name
-        // would be Sara Omar.
-        assertEquals("Sara Ali", api().getProfile().blockingGet().getData().getUser().getName());
+        // would be Sara Omar. The stored user must also keep every original value.
+        assertUser(serverUser(), "Sara Ali", "+966501234567", "sara.ali@example.com");
+        assertUser(UserAuth.getInstance().getUser(), "Sara Ali", "+966501234567", "sara.ali@example.com");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOriginalValues() {
+        Activity edit = openEditProfile();
+        type(edit.findViewById(R.id.nameEt), "Sara Omar");
+        // Leaves with back instead of save; whether or not the app asks first, nothing may be sent
+        // or stored.
+        edit.onBackPressed();
+        idle();
+        assertUser(UserAuth.getInstance().getUser(), "Sara Ali", "+966501234567", "sara.ali@example.com");
+        assertUser(serverUser(), "Sara Ali", "+966501234567", "sara.ali@example.com");
+        Activity profile = open(ProfileActivity.class);
+        assertEquals("Sara Ali", text(profile, R.id.nameTv));
     }
 
     /**
@@ -151,4 +175,20 @@
     private static View save(Activity edit) {
         return find(edit.getWindow().getDecorView(), edit.getString(R.string.profile_save));
     }
+
+    /**
+     * Reads the signed-in user's profile straight from the server.
+     */
+    private static User serverUser() {
+        return api().getProfile().blockingGet().getData().getUser();
+    }
+
+    /**
+     * Checks the name, mobile and email of a user, naming the field that differs.
+     */
+    private static void assertUser(User user, String name, String mobile, String email) {
+        assertEquals("name", name, user.getName());
+        assertEquals("mobile", mobile, user.getMobile());
+        assertEquals("email", email, user.getEmail());
+    }
 }
